The profile tests repeat the same scaffolding over and over. Each screen is opened with its own hand-built Robolectric chain. Every wait on an input field spells out its own text-equality lambda. The login user's avatar URL is fetched through the full singleton chain twice. The two photo-price saves each rewrite the same sequence: type, save, wait for the field, check the stored price. They even check in different orders, which hides that both paths should end in the same state. I want the tests to keep every check they make today, but read as the steps they describe, so that adding another screen or save path is a one-liner.

Today the file opens screens in two ways. The avatar screen goes through a private avatarScreen() helper that calls Robolectric.buildActivity with the class and an Intent for that same class, then setup().get(). The price test writes that whole chain out again inline for AlterPriceActivity. Only the class differs between the two. A generic helper taking a Class<T extends Activity> and returning T covers both. The editTheProfile test, which also starts from the avatar screen, can then use the same call. Robolectric's buildActivity already returns a controller typed on the activity class, so setup().get() gives back a T without a cast.

The field waits are the second kind of repetition. There are four of them: the name field reaching "小麦模特", and the photo field reaching "¥200.00", "¥260" and "¥280". Each one is Host.waitUntil with a lambda comparing a literal to field.getText().toString(). A small waitForText(field, text, timeout) helper states the intent directly and removes the chance of swapping the equals around or forgetting toString(). I take the timeout as an int, because every existing call passes an int literal such as 5000 or 8000. An int also widens safely if waitUntil happens to accept a long, while a long parameter would not compile against an int signature.

The avatar test reads AppContext.getInstance().getLoginUser().getAvatar_url() twice: once inside the wait lambda and once as the actual value in assertEquals. A loginAvatarUrl() helper names what is being compared. The wait still polls it for "/files/1/u1002/", and the assertion still compares it against ApiServer.fileUrl(me.get("avatar_url")). The assertNotNull on api.store.file stays untouched.

The price test is the more interesting case. Both saves do the same four things: set the text, trigger a save, see the field show the value with a "¥" prefix, and see the store's photo_price equal the typed value. But they do them in different orders. The done-action save waits for "¥260" and then asserts photo_price equals "260" immediately. The touch save waits for photo_price to become "280" and then waits for "¥280". That asymmetry is accidental; nothing in the test says the touch path should behave differently once the save lands.

I want a savePhotoPrice(photo, value, save) helper that takes the save gesture as a Runnable. It sets the text, runs the gesture, waits for "¥" plus the value, and then asserts photo_price equals the value. For the done action the Runnable is photo.onEditorAction(EditorInfo.IME_ACTION_DONE). For the touch it is the dispatchTouchEvent call on layout_parent with the same MotionEvent.obtain coordinates: x of 10, y of around.getHeight() - 5.

The alternative is the touch path's order: wait for the store, then wait for the field. That would turn the first case's immediate assertEquals into a poll, which loosens it. The order I choose keeps the first case exactly as strict as it is. It makes the second case stricter: photo_price must already be "280" by the time the field shows "¥280", instead of being allowed to catch up later. That should hold, because the field probably only redraws after the server has answered, and the server writes the store before answering. If it ever fails, it points at the screen showing a price it has not saved, which is the bug this test exists to catch.

Edge cases I check in the rewrite. The touch case calls photo.requestFocus() before typing. The helper sets the text itself, so I call requestFocus() just before calling the helper, keeping the original order of focus then text. around.getHeight() is still evaluated inside the lambda, after the text is set, just as it was after setText before. findViewById for layout_parent moves above the setText, which makes no difference, since it is just a lookup.

The comment describing the touch stays beside the code it describes. The file header comment still describes the tests accurately, because the screens and gestures it describes are unchanged.

Concretely, for the first save with value "260", the field is set to "260" and the done action runs. The test waits up to 5000 for "¥260" and then asserts "260" equals me.get("photo_price"), which is what the inline lines did. For the second save with "280", the old lines waited for me.get("photo_price") to equal "280" and then for "¥280". The new lines wait for "¥280" and then assert photo_price is "280" at that moment. editTheProfile keeps its 8000 wait on "小麦模特" and everything after it. The avatar test keeps its 8000 wait and both assertions.

Nothing outside this class calls avatarScreen(), since it is private, so replacing it with the generic opener affects only these three tests. No new imports are needed: Runnable is in java.lang, and Robolectric, Intent, EditText and the assertions are already imported.

@@ -62,31 +62,50 @@
 		api.stop();
 	}
 
-	private Activity avatarScreen() {
-		return Robolectric.buildActivity(AlterAvatarActivity.class, new Intent(app, AlterAvatarActivity.class)).setup().get();
+	private <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+	}
+
+	private static String loginAvatarUrl() {
+		return AppContext.getInstance().getLoginUser().getAvatar_url();
+	}
+
+	private static void waitForText(EditText field, String text, int timeoutMs) {
+		Host.waitUntil(() -> text.equals(field.getText().toString()), timeoutMs);
+	}
+
+	/**
+	 * Types a photo show price, saves it with the given gesture, then waits for the field to show it
+	 * with the currency sign and checks that the server stored the typed value.
+	 */
+	private void savePhotoPrice(EditText photo, String value, Runnable save) {
+		photo.setText(value);
+		save.run();
+		waitForText(photo, "¥" + value, 5000);
+		assertEquals(value, me.get("photo_price"));
 	}
 
 	@Test
 	public void changeTheAvatarWithAPhotoFromTheGallery() throws Exception {
 		Gallery.photos(2);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-		avatarScreen().findViewById(R.id.btn_alter_avater).performClick();
+		open(AlterAvatarActivity.class).findViewById(R.id.btn_alter_avater).performClick();
 		Gallery.pick(1);
 
 		// The upload is awaited by the avatar URL changing to one under /files/1/u1002/. The
 		// following assertion checks that it matches the path the server stored, turned into a URL
 		// by ApiServer.fileUrl.
-		Host.waitUntil(() -> AppContext.getInstance().getLoginUser().getAvatar_url().contains("/files/1/u1002/"), 8000);
-		assertEquals(ApiServer.fileUrl(me.get("avatar_url")), AppContext.getInstance().getLoginUser().getAvatar_url());
+		Host.waitUntil(() -> loginAvatarUrl().contains("/files/1/u1002/"), 8000);
+		assertEquals(ApiServer.fileUrl(me.get("avatar_url")), loginAvatarUrl());
 		assertNotNull(api.store.file((String) me.get("avatar_url")));
 	}
 
 	@Test
 	public void editTheProfile() {
-		avatarScreen().findViewById(R.id.btn_set_info).performClick();
+		open(AlterAvatarActivity.class).findViewById(R.id.btn_set_info).performClick();
 		Activity info = Host.next();
 		EditText name = (EditText) info.findViewById(R.id.et_name);
-		Host.waitUntil(() -> "小麦模特".equals(name.getText().toString()), 8000);
+		waitForText(name, "小麦模特", 8000);
 
 		name.setText("小麦");
 		info.findViewById(R.id.rl_height).performClick();
@@ -101,25 +120,19 @@
 
 	@Test
 	public void setMyPhotoShowPrice() {
-		Activity price = Robolectric.buildActivity(AlterPriceActivity.class, new Intent(app, AlterPriceActivity.class)).setup().get();
+		Activity price = open(AlterPriceActivity.class);
 		EditText photo = (EditText) price.findViewById(R.id.et_buyshow);
 		// The field first shows the server's price with a currency sign and two decimals; after a
 		// save it shows the typed value with the sign but no decimals.
-		Host.waitUntil(() -> "¥200.00".equals(photo.getText().toString()), 5000);
+		waitForText(photo, "¥200.00", 5000);
 
-		photo.setText("260");
-		photo.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		Host.waitUntil(() -> "¥260".equals(photo.getText().toString()), 5000);
-		assertEquals("260", me.get("photo_price"));
+		savePhotoPrice(photo, "260", () -> photo.onEditorAction(EditorInfo.IME_ACTION_DONE));
 
 		// typed, then saved by a touch on the screen around the fields
 		photo.requestFocus();
-		photo.setText("280");
 		View around = price.findViewById(R.id.layout_parent);
 		// The touch lands near the bottom left of layout_parent, outside the fields, and must make
 		// the screen save the focused field's text.
-		around.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, around.getHeight() - 5, 0));
-		Host.waitUntil(() -> "280".equals(me.get("photo_price")), 5000);
-		Host.waitUntil(() -> "¥280".equals(photo.getText().toString()), 5000);
+		savePhotoPrice(photo, "280", () -> around.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, around.getHeight() - 5, 0)));
 	}
 }
